A safety record can say that it is an emergency alert, but that single answer covers both a call for help and the message that the person is safe again. Code holding a record cannot tell the two apart without matching the raw action and kind text itself, and it has no way to ask whether an all-clear answers a particular earlier SOS. Let a record answer both questions. An all-clear should count only for an SOS created strictly before it; when in doubt, the SOS stands. The existing emergency check must keep giving exactly the answers it gives today.

isEmergencyAlert compares action with "alert" and kind with "SOS" or "SAFE", and folds the result into one boolean. That is a fair answer to whether a record belongs to the emergency group, but the two kinds mean opposite things: one opens an emergency, the other closes it. Once the method returns true, the distinction is gone, and a caller that needs it has to read the public action and kind fields and repeat the literals with the same exact-match rule.

Repeating those literals elsewhere is the weak point. The match is case-sensitive, so a second copy spelled slightly differently would quietly disagree with this class, and a copy that checks only kind would miss the action condition. The record already owns the classification, so the finer answers belong here. I add isSos and isAllClear, both built on a private isAlertOfKind helper that holds the action test and the kind test once. The three text values become private constants, because no caller needs them once the questions can be asked directly.

isEmergencyAlert then becomes the union of the two new answers. I keep the method and its meaning because the list-handling code calls it on the operation it is working with, and that code should see no difference. Logically nothing moves: "alert and (SOS or SAFE)" is the same condition as "(alert and SOS) or (alert and SAFE)". Intrinsics.areEqual stays in use, so a null action or kind still gives false and does not throw.

The second need is relating two records. An all-clear matters only with respect to an SOS that came before it, so I add resolves, which takes the earlier record. It requires this record to be an all-clear, the argument to be an SOS, and this createdAt to be greater than the other one. I considered leaving the time comparison to callers, but then each of them would choose its own rule for ties, and the choice matters here.

For ties I use a strict comparison. If both records carry the same createdAt, the order cannot be known from the data, and wrongly treating a call for help as settled is far worse than leaving a settled one standing. The same reasoning covers a clock that is set back between the two records: the all-clear then looks older, resolves answers false, and the SOS remains. Both values are probably taken from the same device clock, which still has to be checked before anyone compares records from different devices.

Take an SOS with action "alert", kind "SOS" and createdAt 1000, and an all-clear with action "alert", kind "SAFE" and createdAt 5000. Today isEmergencyAlert gives true for both and nothing more can be asked. Afterwards it still gives true for both, while isSos gives true and false, isAllClear gives false and true, and the all-clear resolves the SOS. Asked the other way round, the SOS does not resolve the all-clear. With createdAt 1000 on both, the answer is false.

Retries do not disturb this. copy passes op.createdAt through to the new record along with the action and kind, so a record whose try count has changed is still classified and ordered by when it was first made. resolves expects a real record as its argument; I leave a null there to fail when the receiver is an all-clear, since a missing SOS is a caller's mistake and not a question with a sensible answer. It only answers a question and drops nothing, so any decision to remove a settled SOS stays with whoever holds the records.

Tests should pin isEmergencyAlert first: true for "alert" with "SOS" and with "SAFE", false for "alert" with "sos", for another action with "SOS", and for null in either field. The two finer checks need the same inputs, with each true for its own kind only. For resolves, the later, equal and earlier createdAt cases each deserve an assertion, together with two SOS records and two all-clears, all of which must give false whatever their times. The opening comment also has to mention the new questions, since it describes what the record can be asked.

@@ -2,14 +2,20 @@
  * Immutable record of one safety operation: an id, an action and a kind, an optional location, a
  * check-in flag, a creation time and a try count. copy makes a new record in which only checkin
  * and tries can change, and a bitmask chooses which of those two keep their old values.
- * isEmergencyAlert classifies the record from its action and kind. equals, hashCode and toString
- * cover all eight fields.
+ * isEmergencyAlert classifies the record from its action and kind; isSos and isAllClear tell the
+ * two kinds of alert apart, and resolves says whether an all-clear answers an earlier SOS. equals,
+ * hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafetyOp {
+    // Values of action and kind that mark a record as an alert.
+    private static final String ACTION_ALERT = "alert";
+    private static final String KIND_SAFE = "SAFE";
+    private static final String KIND_SOS = "SOS";
+
     public final boolean checkin;
     public final String action;
     public final long createdAt;
@@ -45,9 +51,32 @@
     }
 
     public final boolean isEmergencyAlert() {
-        // True only for action alert with kind SOS or SAFE; the matches are exact and
-        // case-sensitive, and a null action or kind gives false.
-        return Intrinsics.areEqual(this.action, "alert") && (Intrinsics.areEqual(this.kind, "SOS") || Intrinsics.areEqual(this.kind, "SAFE"));
+        // True only for action alert with kind SOS or SAFE.
+        return isSos() || isAllClear();
+    }
+
+    // A call for help
+    public final boolean isSos() {
+        return isAlertOfKind(KIND_SOS);
+    }
+
+    // The message that the person is safe again
+    public final boolean isAllClear() {
+        return isAlertOfKind(KIND_SAFE);
+    }
+
+    // Whether this record is an all-clear that answers the given SOS
+    public final boolean resolves(SafetyOp earlier) {
+        if (!isAllClear() || !earlier.isSos()) {
+            return false;
+        }
+        // Strictly later: with equal times the order is unknown, and the SOS must then stand.
+        return this.createdAt > earlier.createdAt;
+    }
+
+    private boolean isAlertOfKind(String alertKind) {
+        // The matches are exact and case-sensitive, and a null action or kind gives false.
+        return Intrinsics.areEqual(this.action, ACTION_ALERT) && Intrinsics.areEqual(this.kind, alertKind);
     }
 
     @Override
